The starlight dialog's three-second countdown keeps running while the app is in the background, so the dialog can expire before the player has seen how much starlight arrived. Closing it at that moment is also risky, because the screen's state may already be saved. If the system recreates the dialog, for example after a rotation, the amount falls back to zero and the countdown starts over. The countdown should advance only while the dialog is in the foreground and carry on from where it stopped. A recreated dialog should show the same amount and the same remaining time.

The dialog ties its countdown to view creation. initViews writes the OK label with a fixed 3 and at once starts a CountDownTimer over 3 * 1000 milliseconds. The only lifecycle callback that stops it is onDestroyView. Between those two points nothing looks at whether the player can see the dialog, so going to the home screen leaves the timer running as long as the view exists.

That has two consequences. The plain one is that the message can be lost: three seconds pass in the background, onFinish fires, and the amount was hardly on screen. The less obvious one is the dismiss call itself. FullScreenDialog is probably built on the androidx DialogFragment, whose ordinary dismiss refuses to commit once the fragment manager has saved its state and throws an IllegalStateException. If FullScreenDialog replaces dismiss with something more lenient, that part is harmless, which still has to be checked. Missing the message is a problem either way.

Recreation is the other gap. starCount is a plain field that newInstance fills. When the system rebuilds the fragment it uses the no-argument constructor, so newInstance plays no part and the field is zero. initViews then shows the starlight text with " x 0" and begins a fresh three seconds. Telling a player that nothing was received is worse than showing no dialog at all.

Take a count of 5 and a player who leaves 600 ms after the countdown starts. Under the present lines the timer keeps going and finishes 2400 ms later, whether or not anyone is looking. If the dialog is instead recreated at that point, it reads " x 0" with "(3s)". With the new behaviour, leaving stores about 2400 ms. Coming back starts a timer over those 2400 ms, and the label reads "(2s)" because the division truncates as it does today. A recreated dialog reads " x 5" with "(2s)" as well.

The natural boundary is onResume and onPause. I considered onStart and onStop, which follow visibility more literally, but the order of onStop and onSaveInstanceState differs between Android versions. With that pair I would have to work out the remaining time separately for saving. onPause comes before the state is saved on the versions that matter here, so by then the remaining time is already settled in a field and saving is a simple write. It also means that a system prompt on top of the screen pauses the countdown, which suits a message that is meant to be read.

For the remaining time I could keep the last millisUntilFinished that onTick received. That value is up to a second old, so each interruption would hand some time back, and repeated switching could hold the dialog open for much longer than three seconds of viewing. Recording the end time when the timer starts and subtracting the current time when it stops is exact enough and costs one more field. SystemClock.elapsedRealtime fits because it is monotonic and a change of the wall clock does not disturb it.

The subtraction can come out at zero or slightly below if the pause arrives just as the finish is due, so I clamp it at zero. On return, a CountDownTimer started with nothing left calls onFinish straight away, and the dialog closes as soon as it is resumed. That is the right outcome, since its time has been used up, and the close then happens in a resumed state where it is allowed.

The tap handler needs attention. At present it calls cancel on countDownTimer without a check, which is safe enough while initViews always sets the field. Once onPause clears it, a tap that reaches a paused but still visible window, in split screen for instance, would hit a null reference. Both the pause and the tap therefore go through one helper that does nothing when no timer is set. The tap still stops the timer before dismissing, so onFinish cannot dismiss a second time.

The cancel in onDestroyView becomes redundant. The timer now starts only in onResume, and a fragment that has been resumed passes through onPause before its view is destroyed. Keeping a second cancel there would suggest a path that does not exist, so the override gives way to onPause. The guarantee that no tick touches a destroyed view still holds, only earlier in the lifecycle.

For the saved values I use the instance state for both the amount and the time left, and read them back in onCreate, before initViews fills the texts. Fragment arguments would serve for the amount, but the remaining time changes and belongs in the instance state anyway, so one mechanism covers both. On a first opening the bundle is null, the field set by newInstance stays as it is, and the remaining time starts at the full three seconds. The recharge dialog, which passes result.count to newInstance, needs no change.

The label text is now produced in one method, used by initViews and by each tick. For a new dialog it divides 3000 by 1000 and gives the same "(3s)" as the fixed number does. I leave the truncation alone: rounding up might read better, but it is a different question and would alter the numbers players see in an uninterrupted run. The comments that speak of initViews starting the timer and of the null check in onDestroyView have to follow the new arrangement.

A test should open the dialog with a count of 5, pause it after 600 ms, wait well past three seconds, and check that it is still there. After resuming, it should close after about 2400 ms. A second case should recreate the host while the countdown runs and expect " x 5" with a remaining time no longer than what was left. A third should tap the OK label while paused and expect a clean close, and an uninterrupted run should still close after three seconds.

@@ -1,14 +1,17 @@
 /*
  * Shows how much starlight was received, with an OK label that counts down from three seconds
  * before the dialog closes itself. newInstance stores the count and shows the dialog. initViews
- * fills both texts and starts a CountDownTimer that steps once a second: each tick rewrites the
- * label, and the finish dismisses the dialog. The countDownTimer field is shared. A tap on the OK
- * label or the root layout cancels it, clears it and dismisses, and onDestroyView cancels it only
- * if it is still set.
+ * fills both texts. The countdown runs only while the dialog is resumed: onResume starts a
+ * CountDownTimer over the time that is left, each tick rewrites the label, the finish dismisses the
+ * dialog, and onPause stops the timer and keeps the rest. The count and the time left are saved, so
+ * a recreated dialog carries on with both. A tap on the OK label or the root layout stops the timer
+ * and dismisses.
  */
 package com.game.ui.dialog.starlight;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
  */
 public class StarActivityGotStarDialog extends FullScreenDialog {
 
+    private static final String STATE_STAR_COUNT = "star_count";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000;
+
     @BindView(R.id.id_count_tv)
     TextView countTv;
     @BindView(R.id.id_ok_text)
@@ -35,10 +42,15 @@
 
     private int starCount;
     /**
-     * Set in initViews and reset to null wherever it is cancelled; the null check in onDestroyView
-     * relies on that.
+     * Set in onResume and reset to null in stopCountDown, whose null check relies on that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left for the next start of the countdown; brought up to date when the timer is stopped.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // The elapsedRealtime value at which the running countdown ends.
+    private long endRealtime;
 
     /**
      * starCount is assigned before showDialog is called, so the value is already in place when the
@@ -52,6 +64,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not pass through newInstance, so both values come from here.
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(STATE_STAR_COUNT);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_star_activity_got_star;
     }
@@ -59,15 +81,20 @@
     @Override
     public void initViews(View view) {
         TextViewUtils.setText(countTv, ResourceUtils.getString(R.string.string_starlight) + " x " + starCount);
-        // Shows the full three seconds up front, before the timer's first tick rewrites the label.
-        TextViewUtils.setText(okText, ResourceUtils.getString(R.string.string_game_ok) + " ("+3+"s)");
-        // Runs for three seconds in total with one tick per second, and is started at once.
-        countDownTimer = new CountDownTimer(3 * 1000,1000){
+        // Shows the time left up front, before the timer's first tick rewrites the label.
+        showRemaining(remainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for the time that is left with one tick per second, and is started at once.
+        countDownTimer = new CountDownTimer(remainingMillis,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2400 ms left reads "2s".
-                TextViewUtils.setText(okText, ResourceUtils.getString(R.string.string_game_ok) + " ("+millisUntilFinished/1000+"s)");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -80,14 +107,31 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling here keeps pending ticks and the finish callback from running against a
-        // dialog whose views are gone.
+    public void onPause() {
+        // Stopping here keeps the dialog from expiring unseen, and keeps ticks and the finish
+        // callback from running after the state is saved or the views are gone.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
         }
-        super.onDestroyView();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2400 ms left reads "2s".
+        TextViewUtils.setText(okText, ResourceUtils.getString(R.string.string_game_ok) + " ("+millis/1000+"s)");
     }
 
     @OnClick({R.id.id_ok_text, R.id.id_root_layout})
@@ -99,10 +143,9 @@
         } else if (id != R.id.id_root_layout) {
             return;
         }
-        // Stopping the timer before dismissing keeps onFinish from dismissing a second time, and
-        // nulling it makes onDestroyView skip its own cancel.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // Stopping the timer before dismissing keeps onFinish from dismissing a second time. It is
+        // already stopped if the tap lands while the dialog is paused.
+        stopCountDown();
         dismiss();
     }
 }
